In the column table, a decimal column's precision and scale can only be entered in two separate cells. Typing a value such as 10,2 into the length cell is thrown away as not a number. Entering them one at a time is also awkward: the current scale holds the precision up, so going from 10,5 to 4,2 works only if the scale is changed first. Let the length cell accept precision and scale together for types that have both, within the usual limits. Plain numbers, and types without a scale, should behave as they do now.

The length cell takes its text in `modify`, and apart from the large-value specifier name the only thing it understands is one integer. The text goes straight to `Integer.parseInt`. Anything that fails there is printed as a stack trace and the method returns with the model untouched. So 10,2, which is how people write a decimal everywhere else, is silently dropped from the user's point of view.

The two-cell route has an order trap as well. The length branch clamps to a maximum and then to a minimum, and the comment there spells out the consequence: for a decimal with scale 3, typing a precision of 2 stores 3. The scale branch is the mirror image, because `getMaxLimit2` caps the scale at the current precision. Each rule is sensible for a single number, but each judges the new number against the old partner.

Take a column at precision 10 and scale 5 whose target is 4 and 2, on a type whose own limits allow both. Typing 4 in the length cell today stores 5, because the scale is still 5. The user then sets the scale to 2 and has to return to the length cell to type 4 again. Going from 5,2 to 10,8 has the opposite problem: typing 8 in the scale cell first is cut to 5.

What I want is for the length cell to recognise a comma-separated pair and judge the two numbers against each other rather than against the stored values. With that, 4,2 typed on the 10,5 column gives precision 4 and scale 2, and 10,8 typed on the 5,2 column gives 10 and 8, again provided the type's maximums allow them.

The pair should count only when the type supports both precision and scale. For a character column, 10,2 means nothing, so it should keep falling through to `parseInt` and be refused as it is now. The same goes for 1,000 typed as a character length: reading it as 1 and 0 would be a nasty surprise. I test for the separator and for both capabilities before the existing parse, and leave the plain-number path in place behind that test.

The check belongs after the specifier-name check, so that keeps its priority. I also considered letting the scale cell accept a pair, but a precision typed into the scale column reads oddly, and the length cell comes first in the natural reading of precision then scale. One place to type it is enough.

Both halves have to parse before anything is written. If the text is 10, with nothing after the comma, or 10,2,3, the second half is not an integer, and storing only the 10 would leave a half-applied entry. So the parse of both numbers sits in one try block that prints and gives up, as the neighbouring parses do. I trim each half, because a space after the comma is common; the plain-number path stays strict, since loosening it is a separate matter.

For the limits I take the precision first, between the type's maximum and the database-specific minimum, deliberately without the current scale as a floor. The scale then goes between zero and the scale maximum worked out for the new precision. An inconsistent pair therefore resolves in favour of the precision: 2,5 becomes 2 and 2. Raising the precision to 5 would be the other option, but lowering the scale matches what the scale cell does, and it cannot push the precision beyond the type's maximum. A negative scale, as in 10,-2, becomes 0, just as in the scale cell.

That requires `getMaxLimit2` to work for a precision that is not stored yet. At present it reads the precision from the type itself. I give it a form that receives the precision, and keep the two-argument form as a thin wrapper that supplies the stored one, or -1 when the type has none. The scale cell keeps calling the wrapper and gets the same bound as before, including the odd case where a maximum of 0 is replaced by a positive precision.

Clamping would now be needed in a third place, so I pull it into one helper, `holdWithinLimits`. The length branch applies the maximum and then the minimum, which is exactly the helper's order. The scale branch checks the minimum only when the maximum did not clamp, which looks different. It gives the same result, though, because a value that was clamped equals a positive limit and can never fall below the scale minimum of 0. With precision 5 and a maximum scale of 10, typing 8 still stores 5, and typing -1 still stores 0.

The order of the two writes matters too. Writing precision 4 while the scale is still 5 would briefly leave a type whose scale exceeds its precision, and listeners on the model might react to it. If the new scale fits the stored precision, I write the scale first; otherwise I write the precision first. So 10,5 to 4,2 passes through 10,2, and 5,2 to 10,8 passes through 10,2 as well. For the second write I fetch the data type from the column again, in case the first setter replaces the type object.

Two setter calls probably mean two undo steps. Composing a single command would need feature names and factory calls that this code leaves to `PropertyUtil`, and it could bypass whatever that class does besides setting a number. I prefer to stay with the setters both cells already use. The row update should name the scale property along with the length property, since both cells change.

One corner is a database whose minimum precision is 0. There, 0,2 is stored as 0 and 2, because only a positive precision tightens the scale maximum. That is also what the scale cell allows today once the stored precision is 0, so I leave it consistent. The table builds this modifier from itself and its map of extra modifiers, and that constructor does not change. Whether the table's text editor filters keystrokes still has to be checked, though it must already accept letters for the specifier name to be typed.

Tests should pin down 4,2 on a 10,5 decimal, 10,8 on a 5,2 decimal, and 2,5 ending as 2 and 2. They should also confirm that 10, and 10,2,3 leave the column untouched, that 10,2 on a character type is still refused, and that a space after the comma is accepted. A lone 2 on a decimal with scale 3 must still store 3, and a lone scale of 8 at precision 5 must still store 5, since those paths now run through the shared clamp.

@@ -6,7 +6,8 @@
  * ColumnTable.update so the row redraws. canModify decides which cells are editable. Any property
  * that is a key in the columnFieldsCellModifiers map is passed to that map's modifier before the
  * built-in properties are checked. Length and scale edits are held within type-specific bounds
- * worked out by the private limit helpers.
+ * worked out by the private limit helpers. The length cell also takes a precision and a scale in
+ * one entry, such as 10,2, when the type supports both.
  */
 package com.ibm.datatools.modeler.properties.table;
 
@@ -57,6 +58,12 @@
      * getValue, modify and canModify alike, ahead of the built-in branches.
      */
     private final Map columnFieldsCellModifiers;
+    
+    /**
+     * Separates the precision from the scale when both are typed into the length cell, as in
+     * 10,2.
+     */
+    private static final char PRECISION_SCALE_SEPARATOR = ',';
     
     /**
      * Constructor for ColumnCellModifier
@@ -385,6 +392,16 @@
 						m_columnTable.update(col, new String[] { property });
 						return;
 					}
+					// An entry such as 10,2 sets the precision and the scale together. Both cells
+					// of the row change, so both properties are updated.
+					if(isPrecisionAndScaleEntry(col, pdt, value))
+					{
+						if(modifyPrecisionAndScale(col, pdt, (String)value))
+						{
+							m_columnTable.update(col, new String[] { property, ResourceLoader.COL_DATATYPE_SCALE_TEXT });
+						}
+						return;
+					}
 		    		try {
 		    			// Text that is not a number ends the edit without changing the model.
 		    			val = Integer.parseInt((String)value);
@@ -396,18 +413,11 @@
 
 		    		int limit;
 		    				    		
-		    		// A maximum of zero or below, such as the -1 from getMaxLimit1, means no upper
-		    		// bound. For example, with a maximum of 100, an entry of 250 is stored as 100.
-		    		limit = getMaxLimit1(col,(PredefinedDataType)dataType);
-		    		if ( val > limit && limit > 0)
-		    		   val = limit;
-
-		    		// The minimum is applied after the maximum, so if both bind, the minimum wins.
-		    		// A negative minimum means no lower bound. For a decimal with scale 3, typing
-		    		// a precision of 2 stores 3.
-		    		limit = getMinLimit1(col, ( PredefinedDataType ) dataType );
-		    		if ( val < limit && limit >= 0)
-		    		    val = limit;
+		    		// For example, with a maximum of 100, an entry of 250 is stored as 100. A
+		    		// precision typed alone is also held up by the current scale: for a decimal
+		    		// with scale 3, typing a precision of 2 stores 3.
+		    		limit = getMaxLimit1(col, pdt);
+		    		val = holdWithinLimits(val, limit, getMinLimit1(col, pdt));
 		    		
 		    		PropertyUtil.setPrecisionAndLength(col,(PredefinedDataType)dataType, val);
 		    		m_columnTable.update(col, new String[] { property });
@@ -442,14 +452,7 @@
 					// getMaxLimit2 caps the scale at the current precision. For example, precision
 					// 5 with a maximum scale of 10 gives a limit of 5, so typing 8 stores 5.
 					int limit = getMaxLimit2(col, (PredefinedDataType) dataType);
-					// The minimum of 0 is checked only when the maximum did not clamp.
-					if (val > limit && limit > 0)
-						val = limit;
-					else {
-						limit = getMinLimit2();
-						if (val < limit && limit >= 0)
-							val = limit;
-					}
+					val = holdWithinLimits(val, limit, getMinLimit2());
 					PropertyUtil.setTrailingPrecisionAndScale(col, (PredefinedDataType) dataType, val);
 
 					m_columnTable.update(col, new String[] { property });
@@ -721,11 +724,87 @@
 	}
 
 	/**
-	 * Upper bound for the scale cell. It is the trailing field maximum if supported, else the
-	 * maximum scale, else -1. A positive precision then lowers a larger maximum and also replaces
-	 * a maximum of 0. A maximum of -1 is kept as no bound.
+	 * Holds an entered number within its bounds. A maximum of zero or below means no upper bound
+	 * and a negative minimum means no lower bound. The minimum is applied after the maximum, so if
+	 * both bind, the minimum wins.
+	 */
+	private int holdWithinLimits(int val, int maxLimit, int minLimit)
+	{
+		if (val > maxLimit && maxLimit > 0)
+			val = maxLimit;
+		if (val < minLimit && minLimit >= 0)
+			val = minLimit;
+		return val;
+	}
+
+	/**
+	 * True when the text typed into the length cell contains the separator and the type has both a
+	 * precision and a scale. For any other type the text is left to be read as a plain number.
+	 */
+	private boolean isPrecisionAndScaleEntry(Column col, PredefinedDataType pdt, Object value)
+	{
+		return value instanceof String
+			&& ((String)value).indexOf(PRECISION_SCALE_SEPARATOR) >= 0
+			&& PropertyUtil.isPrecisionSupported(col, pdt)
+			&& PropertyUtil.isScaleSupported(col, pdt);
+	}
+
+	/**
+	 * Stores a precision and a scale typed as one entry. The two numbers are checked against each
+	 * other, not against the stored values, and a scale above the precision is lowered to it.
+	 * Returns false, with the model unchanged, when either part is not a number.
+	 */
+	private boolean modifyPrecisionAndScale(Column col, PredefinedDataType pdt, String text)
+	{
+		int precision = 0;
+		int scale = 0;
+		int separator = text.indexOf(PRECISION_SCALE_SEPARATOR);
+		try {
+			precision = Integer.parseInt(text.substring(0, separator).trim());
+			scale = Integer.parseInt(text.substring(separator + 1).trim());
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The current scale is about to be replaced, so it is no lower bound for the precision.
+		String vendor = PropertyUtil.getDatabase( col ).getVendor();
+		precision = holdWithinLimits(precision, getMaxLimit1(col, pdt), getDatabaseSpecificMinLimit1(vendor, col));
+		scale = holdWithinLimits(scale, getMaxLimit2(col, pdt, precision), getMinLimit2());
+
+		// The order keeps the scale from exceeding the precision between the two calls. The data
+		// type is read again for the second call, in case the first one replaced it.
+		if (scale <= PropertyUtil.getPrecision(pdt))
+		{
+			PropertyUtil.setTrailingPrecisionAndScale(col, pdt, scale);
+			PropertyUtil.setPrecisionAndLength(col, (PredefinedDataType) col.getDataType(), precision);
+		}
+		else
+		{
+			PropertyUtil.setPrecisionAndLength(col, pdt, precision);
+			PropertyUtil.setTrailingPrecisionAndScale(col, (PredefinedDataType) col.getDataType(), scale);
+		}
+		return true;
+	}
+
+	/**
+	 * Upper bound for the scale cell, given the precision the type has now.
 	 */
 	private int getMaxLimit2(Column col, PredefinedDataType pdt)
+	{
+		int precision = -1;
+		if(PropertyUtil.isPrecisionSupported(col,pdt))
+			precision = PropertyUtil.getPrecision(pdt);
+		return getMaxLimit2(col, pdt, precision);
+	}
+
+	/**
+	 * Upper bound for a scale that goes with the given precision. It is the trailing field maximum
+	 * if supported, else the maximum scale, else -1. A positive precision then lowers a larger
+	 * maximum and also replaces a maximum of 0. A maximum of -1 is kept as no bound.
+	 */
+	private int getMaxLimit2(Column col, PredefinedDataType pdt, int precision)
 	{
 		int maxScale = -1;
     	
@@ -735,11 +814,9 @@
     	else if(PropertyUtil.isScaleSupported(col,pdt))
     		maxScale = PropertyUtil.getMaximumScale(col,pdt);
 
-    	int precision = -1;
     	   	
 
-    	if(PropertyUtil.isPrecisionSupported(col,pdt))
-    		precision = PropertyUtil.getPrecision(pdt);
+	    // A precision of zero or below leaves the maximum as it is.
 
 	    if(precision > 0){
 	    	if ((maxScale > 0 && maxScale > precision) || maxScale == 0)
